Pressing "Delete messages" on the chat info screen wipes the thread's messages the moment it is pressed, with no chance to back out. A stray press next to the archive row loses a whole conversation. Deleting should need a deliberate second press, and it should expire if not confirmed.

Today the delete row's press handler calls PhoneMessagesStore.deleteThreadMessages right away, plays a click and shows the "Messages deleted" toast. Every other row is harmless or easy to undo. Pin and mute toggle back, and archive only moves the thread. Delete is the one that destroys data, and it sits directly below the archive row, only 32 pixels away. A single slightly misplaced press loses everything.

I want a two-press confirmation. The screen already has a toast that times out, and it is natural to reuse it. The first press on the delete row shows a localized "Tap again to delete" prompt through showToast. A press counts as a confirmation only while toastMessage still equals that prompt. I considered a separate armed flag with its own countdown in m_86600_. That would duplicate the toast timer and could drift out of step with what the user sees. Comparing against the shown prompt ties the confirmation to exactly what is on screen. Once the toast expires and toastMessage is reset to the empty string, the next press starts over. Pressing pin or mute in between replaces the toast and also cancels the pending delete. I put the prompt text in a small private helper, so the check and the display cannot disagree.

Take two cases. First press: today toastMessage is "" and the messages are deleted at once. With the new lines, the prompt appears and nothing is deleted. Second press within the toast window: toastMessage equals the prompt, so the messages are deleted and the toast changes to "Messages deleted". A third press therefore asks again rather than deleting again. Both presses still play a click, and showToast still plays the toast sound.

The localized prompts are short enough to fit inside the 146-pixel toast box, since toast text is not trimmed. A test should pin down four things: one press leaves the thread intact, two presses delete it, and the prompt's expiry cancels a pending delete, as does an intervening pin press.

@@ -300,8 +300,15 @@
             return true;
         }
 
-        // Deleting keeps this screen open, so a toast confirms the action.
+        // Deleting needs a second press while the confirmation prompt is still the toast shown.
+        // It keeps this screen open, so a toast confirms the action.
         if (isInside(mouseX, mouseY, phoneX + 16, phoneY + 262, phoneWidth - 32, 24)) {
+            if (!this.toastMessage.equals(deleteConfirmText())) {
+                PhoneSoundManager.playClick();
+                showToast(deleteConfirmText());
+                return true;
+            }
+
             PhoneMessagesStore.deleteThreadMessages(this.threadId);
             PhoneSoundManager.playClick();
             showToast(PhoneLanguageStore.text("Messages deleted", "Mesajlar silindi", "Сообщения удалены", "Mensajes borrados"));
@@ -347,6 +354,14 @@
         this.toastTicks = 60;
     }
 
+    /**
+     * The delete row only acts while this prompt is the toast being shown, so the confirmation
+     * lapses when the toast clears or another toast replaces it.
+     */
+    private String deleteConfirmText() {
+        return PhoneLanguageStore.text("Tap again to delete", "Silmek için tekrar bas", "Нажмите ещё раз", "Toca otra vez para borrar");
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
